The code that prepares the UTC offset for the registration request is harder to follow than it should be: it sets up a GMT calendar that has no bearing on the result and cuts the offset apart only to rejoin it. Simplify it, keeping the value sent identical.

The offset sent through setUtcTimeZone is built in more steps than the job needs. A calendar is created for GMT and the default locale, but only getTime is taken from it, and that is simply the current instant. The formatter prints in the default time zone, so the GMT setting never reaches the output; the existing comment has to explain this away. Then the formatted text is cut into minute and hour, and hour is reassigned to the two halves joined with a colon.

A plain new Date() gives the same instant, so the calendar can go, and the imports of Calendar, Locale and TimeZone go with it. For the text, the only real operation is placing a colon before the last two characters, so I insert it at strTz.length() - 2. I keep the name hour for the result, since the log call and setUtcTimeZone both read it and neither needs to change.

The tempting shortcut is the "XXX" pattern, which writes the colon itself. I avoid it because SimpleDateFormat prints a bare "Z" for a zero offset with that pattern, where the present code sends "+00:00". Older Android versions also do not accept the letter X. Keeping "Z" as the pattern and adding the colon by hand avoids both problems.

With a default zone at "+0300", the present lines take "00" and "+03" and join them as "+03:00"; the new lines insert the colon at index 3 and get "+03:00" too. For "-0330" both give "-03:30", so the sign and a half-hour offset survive. A test should pin the value passed to setUtcTimeZone with the default zone set to one ahead of UTC, one behind it with a half-hour part, and UTC itself, the last being the case a later pattern swap would most easily break.

@@ -21,10 +21,7 @@
 import app.session.UserPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class EmailPresenterImpl implements EmailPresenter, RegisterModelCallback {
     private EmailView view;
@@ -48,17 +45,10 @@
         sendModel.setCountry(userSession.getCountry());
         sendModel.setEmail(email);
 
-        // Only the instant matters here: the formatter below uses the default time zone, so the
-        // GMT calendar does not change the offset it prints.
-        Date currentLocalTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-
-        // Turn the "+HHMM" offset into "+HH:MM"
-        SimpleDateFormat sdf = new SimpleDateFormat("Z");
-        String strTz = sdf.format(currentLocalTime);
-        // For a "+0300" offset, minute is "00" and hour is "+03", giving "+03:00".
-        String minute = strTz.substring(strTz.length() - 2, strTz.length());
-        String hour = strTz.substring(0, strTz.length() - 2);
-        hour = hour.concat(":").concat(minute);
+        // The formatter uses the default time zone, so the current instant is all it needs.
+        String strTz = new SimpleDateFormat("Z").format(new Date());
+        // Put a colon before the minutes: "+0300" becomes "+03:00".
+        String hour = new StringBuilder(strTz).insert(strTz.length() - 2, ':').toString();
         Log.d("jdoe",hour);
 
         sendModel.setUtcTimeZone(hour);
